The notification areas screen keeps accepting input while a save is running. The user can tick or untick areas, press back, or press save again after the save has started. Those later edits are never stored. The second save may start a second sync, and back can open the unsaved-changes prompt or leave over a save that is still running. Once a save starts, the screen should stop taking edits, back and repeat saves until it ends or fails. A failed save should let the user retry. The unsaved-changes prompt also needs a way to leave while keeping the stored areas.

Today the presenter is a thin forwarder. Every user action goes straight to AreaTreeSelection, and every listener callback goes straight to the view when one is attached. Nothing remembers that a save is running. `onSaveStarted` only calls `setLoading(true)`. The save button stays enabled, and `check`, `uncheck`, `onBack` and `save` behave exactly as they do before the save.

That matters because the class comment says a changed selection is stored and then synced with the server of the default region. The sync is asynchronous. Between `onSaveStarted` and `onSaved` or `onSaveFailed` the user is looking at a loading indicator over a screen that still reacts. A tick during that window changes the selection after it has already been handed to the store. When `onSaved` arrives, `returnSelection(ids)` hands back the ids that were saved, not what the user last saw. Pressing save again calls `selection.save()` a second time, and whether that starts a second store-and-sync depends entirely on AreaTreeSelection. Back asks `selection.isChanged()`, which probably still reports a change at that moment, so the user gets the unsaved-changes prompt for a save that is already running.

Take a concrete case. The user ticks an area and `onAreas(nodes, true, false)` enables save. They press save, `onSaveStarted` shows loading, and they press save again. Under the present lines that second press reaches `selection.save()`. If the tree is redrawn during the save with `changed` true, `setSaveEnabled(true)` enables the button again. Under the new lines the presenter records `saving = true` in `onSaveStarted`, so the second press returns early. Any redraw calls `setSaveEnabled(changed && !saving)`, which is false.

I keep the state in the presenter rather than asking AreaTreeSelection for it. Its known surface is `start`, `dispose`, `search`, `expand`, `collapse`, `check`, `uncheck`, `isChanged`, `getInitialIds` and `save`, and none of these tells me whether a save is running. The listener callbacks already tell the presenter exactly when a save begins and ends. A boolean set in `onSaveStarted` and cleared on the end callbacks is the smallest reliable source. I also keep the last `changed` value from `onAreas`. After a failure, `onSaveFailed` can then re-enable save to match the real state instead of guessing.

I set the flag in `onSaveStarted`, not in `save()`. The comment on `save()` says an unchanged selection ends the screen at once without storing anything. If `save()` set the flag itself, that path would never clear it. There is a small window: a second tap that lands before `onSaveStarted` is delivered. The selection probably reports the start synchronously from `save()`, but that still has to be checked. If it does not, the guard still catches every tap after the first callback.

`onSaved` needs care about what "ended" means. The present code hides the loading indicator only when `synced` is true. When it is false, it returns the ids but leaves loading on, so the stored areas are probably still being pushed in the background while the screen closes. I mirror that exactly: `saving` goes back to false only when `synced` is true. Otherwise the screen stays locked together with its loading indicator. `onSaveFailed` always clears the flag, hides loading, re-enables save according to the last `changed`, and then reports the error as before. The user can retry from the same selection.

Which actions to block is a judgement call. `check` and `uncheck` change the selection, so they return early while saving. `onBack` returns early too. The save will end the screen itself through `returnSelection`, and a prompt about unsaved changes would be misleading. `search`, `expand` and `collapse` only change what is displayed, not what is selected. Blocking them would make the screen feel frozen for no gain, so they stay as they are.

The prompt from `onUnsavedChanges` currently has no presenter-side way out except saving. I add a public `discard()` that the screen can call when the user chooses to leave without saving. It returns the stored areas exactly as the unchanged branch of `onBack` does, using `new HashSet<>(selection.getInitialIds())`, so both exits hand the caller the same shape of result. It is also ignored while saving and when no view is attached, for the same reasons as `onBack`. The activity does not call it yet. Every call it makes today keeps its signature, so nothing breaks.

Re-attaching has to reset the state. `detachView` disposes the selection, which probably cancels a running save, so `onSaved` or `onSaveFailed` may never come. Without a reset, a detach during a save would leave the next attach permanently locked. `attachView` already calls `view.setLoading(false)` before `selection.start()`, which states that a fresh attach starts idle. I clear `saving` and `changed` right there, next to that call, so the flag and the indicator agree. The first `onAreas` from `start()` then sets `changed` and the save button as today.

Inside `onAreas` the parameter `changed` shadows the new field, so the assignment is written `this.changed = changed`. It runs before the attached check, so a detached presenter still remembers the last reported state. The call `setSaveEnabled(changed && !saving)` is identical to today's call whenever no save is running. `onSaveStarted` now also disables save explicitly, so the button is off even if no redraw happens during the save.

The comments change with the behaviour. The class comment gains a sentence about the locked screen during a save. The `onBack` comment says back is ignored while saving. The `save()` comment says a repeated save is ignored. The two new fields get short comments about what they track, since `changed` in particular is easy to confuse with the listener parameter.

A test should drive the presenter with a fake view and a selection whose listener calls come from the test. It should pin down several things. A second `save()` after `onSaveStarted` reaches the selection only once. `check` and `uncheck` do nothing between `onSaveStarted` and `onSaveFailed`, and work again afterwards. `onSaveFailed` ends with `setSaveEnabled(true)` when the last `onAreas` reported `changed` true, and with false when it reported false. `onSaved(ids, false)` keeps edits blocked, while `onSaved(ids, true)` releases them. `onBack` during a save neither prompts nor returns. `discard()` returns the initial ids. Detaching and re-attaching mid-save leaves the screen editable.

@@ -22,11 +22,18 @@
  * Presenter of the notification areas screen: the area tree of the default region, searchable,
  * with a checkbox per area. The selection starts from the user's notification areas; saving stores
  * it and syncs it with the server of the default region, and restores the previous areas when the
- * sync fails. areaFilter must be the same instance the tree loader uses.
+ * sync fails. While a save runs the screen takes no edits, no back and no second save; a failed save
+ * unlocks it again so the user can retry. areaFilter must be the same instance the tree loader uses.
  */
 public class WeightValidationRule extends TrackedPresenter<NotificationAreasView> implements AreaTreeSelection.Listener {
 
     private final AreaTreeSelection selection;
+
+    /** True from the start of a save until it is synced or fails. */
+    private boolean saving;
+
+    /** Whether the selection differs from the stored areas, as last reported by the tree. */
+    private boolean changed;
 
     @Inject
     public WeightValidationRule(UserStore userStore, AreaStore areaStore, AreaSyncManager syncManager,
@@ -37,6 +44,8 @@
     @Override
     public void attachView(NotificationAreasView view) {
         super.attachView(view);
+        saving = false;
+        changed = false;
         view.setLoading(false);
         selection.start();
     }
@@ -60,18 +69,25 @@
     }
 
     public void check(Area area) {
+        if (saving) {
+            return;
+        }
         selection.check(area);
     }
 
     public void uncheck(Area area) {
+        if (saving) {
+            return;
+        }
         selection.uncheck(area);
     }
 
     /**
      * Leaving with a changed selection asks first. Otherwise the stored areas are returned.
+     * While a save runs, back is ignored: the save ends the screen itself.
      */
     public void onBack() {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || saving) {
             return;
         }
         if (selection.isChanged()) {
@@ -82,17 +98,33 @@
     }
 
     /**
+     * Leaves without saving once the user chose to drop the changes: the stored areas are returned,
+     * as on back with an unchanged selection. Ignored while a save runs.
+     */
+    public void discard() {
+        if (!isViewAttached() || saving) {
+            return;
+        }
+        getView().returnSelection(new HashSet<>(selection.getInitialIds()));
+    }
+
+    /**
      * An unchanged selection ends the screen at once. A changed one is stored and synced first.
+     * A second call while a save runs is ignored.
      */
     public void save() {
+        if (saving) {
+            return;
+        }
         selection.save();
     }
 
     @Override
     public void onAreas(List<AreaNode> nodes, boolean changed, boolean scrollToTop) {
+        this.changed = changed;
         if (isViewAttached()) {
             getView().displayAreas(nodes);
-            getView().setSaveEnabled(changed);
+            getView().setSaveEnabled(changed && !saving);
             if (scrollToTop) {
                 getView().scrollToTop();
             }
@@ -101,13 +133,18 @@
 
     @Override
     public void onSaveStarted() {
+        saving = true;
         if (isViewAttached()) {
             getView().setLoading(true);
+            getView().setSaveEnabled(false);
         }
     }
 
     @Override
     public void onSaved(Set<Integer> ids, boolean synced) {
+        if (synced) {
+            saving = false;
+        }
         if (isViewAttached()) {
             if (synced) {
                 getView().setLoading(false);
@@ -118,8 +155,10 @@
 
     @Override
     public void onSaveFailed() {
+        saving = false;
         if (isViewAttached()) {
             getView().setLoading(false);
+            getView().setSaveEnabled(changed);
             getView().onSaveError();
         }
     }
